An activity whose description or other field contains inline markup, such as a bold word or a paragraph, currently cuts the whole feed short: that activity and every one after it are missing from the result. Please make such fields come through as plain text, with separate paragraphs and line breaks still on separate lines, so the rest of the list survives. Also, a field-like tag that sits in the set after an activity has closed must no longer overwrite that activity's values. Feeds with plain text fields should parse exactly as they do now.

Every field of an activity is read with `nextText()`. That call accepts only an element that holds characters and nothing else. If it meets a child element before the closing tag, it throws `XmlPullParserException`. For an id or a type that is a fair assumption, but `activitydesc` is prose, and prose is exactly where an editor puts a bold word or a paragraph.

The cost of that exception is much larger than the field that raises it. As the header comment says, parse errors inside the loop are caught and whatever was collected so far is returned. An item joins `newsLifesArrayList` only when its `activities` element closes, so the item being read is lost as well, along with everything behind it in the stream. Nothing in the returned map tells the caller that the list is short.

A second weakness lies in the same block. The guard around the field chain is `newsItem != null`, and closing an item only adds it to the list; the variable goes on pointing at the same object. A tag such as `updatetime` placed directly in the set after an item therefore passes the guard and is written into an item that is already finished. Both problems come down to one rule: an activity should hold the text of its own elements, all of it, and nothing from elsewhere.

Take a set with two activities, the first with id 1 and the description `Meet at <b>ten</b>`, the second with id 2. Today the first description throws at the `b` tag, neither item reaches the list, and the map comes back without the "newsLifesArrayList" key at all. With the new reading, the first description becomes "Meet at ten", the list holds both items, and the closing set tag stores the second one under "activitiesSet" as usual.

For the other problem, take one activity whose `updatetime` is 2014-01-01, followed after its closing tag by a set-level `updatetime` of 2014-02-02. Today the item in the list ends up with 2014-02-02, because the list and `newsItem` share the object. Afterwards it keeps 2014-01-01, and the set-level tag is passed over in the same way as tags that come before the first activity.

I want a small replacement for `nextText()` with the same contract on position: it starts on the field's start tag and finishes on the matching end tag. It counts open elements from one, goes up on a start tag, down on an end tag, and collects every piece of text between. Because the position on return is the same, the loop that drives the parser does not have to know that anything is different. For a field with only characters it returns the same string as before, whitespace included, and for an empty element it still returns an empty string.

Simply dropping the tags would glue paragraphs together: `<p>One</p><p>Two</p>` would read "OneTwo". So `br`, `p`, `div` and `li` mark a pending break, which is written as one newline only when more text follows and some text already stands before it. That example gives "One" and "Two" on two lines, with no stray newline at either end, and two `br` tags in a row give a single break. Whitespace that the feed itself puts between paragraphs is kept as it is, since trimming would be a separate decision about content.

I considered catching the exception per field and carrying on. That saves the list but throws the description away, and after a failed `nextText()` the parser stands somewhere inside the field, so a nested tag that happens to be called `name` or `id` could land in the item. Rebuilding the markup as a string is the other option, but these are plain string fields and whatever displays them probably expects readable text, so tags would likely turn up on screen. Plain characters are the safer result.

For the closed item, the obvious move is to set `newsItem` to null when it closes. The header says the last item parsed is also stored under "activitiesSet", and that relies on the variable surviving the close, so clearing it would change that entry. A separate boolean, true from the item's start tag to its end tag, says what the guard really means and leaves the stored item alone. The comment that explains dropped tags by `newsItem` being null has to change with it, as does the header line about child tags.

The new loop needs care with a stream that stops in the middle of a field. Some parsers throw there by themselves, but one that answers `END_DOCUMENT` would go on answering it, and a loop waiting for its end tag would never finish. I throw `XmlPullParserException` in that case, which takes the existing path and returns the items completed so far. Markup that is not well formed, such as a `br` that is never closed, still ends the parse as before; this change covers nested elements, not broken XML.

Text that arrives escaped or in a CDATA section is already text to the parser, so angle brackets inside it stay in the value as they do today. A field that holds only an empty child element, say an `img` inside `activityimg`, now yields an empty string rather than ending the parse. `MyActivity` and `ActivityViewLoad` both call `parse(in)` on the shared instance and keep the map; the signature, the keys and the value types are the same for them, and they simply receive more complete lists.

Tests should pin down the two examples above, the paragraph case with its single newline, and a plain feed whose every field comes back unchanged, surrounding spaces included. I would add a stream cut off inside the second item's description, expecting the first item alone in the list and a call that returns. One more check belongs to the set-level tag: "activitiesSet" must still hold the last activity after such a tag has been ignored. `Xml.newPullParser()` belongs to Android, so these tests probably have to run on a device or with a platform substitute.

@@ -1,7 +1,8 @@
 /*
  * Singleton parser that turns an XML stream of activity entries into NewsActivitys objects. An
  * <activitiesSet> start tag creates the list, each <activities> start tag starts a new item, and
- * child tags copy their text into the item's string fields. Each </activities> appends the item
+ * child tags copy their text, with nested markup reduced to its characters, into the item's
+ * string fields for as long as that item is open. Each </activities> appends the item
  * and puts the list again under "newsLifesArrayList"; on </activitiesSet> the last item parsed is
  * also stored under "activitiesSet". Parse and I/O errors inside the loop are caught and return
  * whatever was collected so far, and a null stream gives an empty map.
@@ -39,6 +40,9 @@
 		// 1.数据模型
 		NewsActivitys newsItem = null;
 		ArrayList<NewsActivitys> newsLifesArrayList = null;
+		// True between <activities> and </activities>; newsItem itself outlives the end tag
+		// because </activitiesSet> still stores it.
+		boolean insideItem = false;
 
 		if (is != null) {
 
@@ -63,38 +67,39 @@
 							newsLifesArrayList = new ArrayList<NewsActivitys>();
 						} else if ("activities".equals(startName)) {
 							newsItem = new NewsActivitys();
-							// Skips the field chain for the item tag itself; tags before the first
-							// <activities> are dropped because newsItem is still null.
+							insideItem = true;
+							// Skips the field chain for the item tag itself; tags before, between
+							// and after the items are dropped because insideItem is false there.
 							break;
 						}
 
-						if (newsItem != null) {
+						if (insideItem) {
 							if ("id".equals(startName)) {
-								newsItem.id = xmlParser.nextText();
+								newsItem.id = readText(xmlParser);
 							} else if ("name".equals(startName)) {
-								newsItem.name = xmlParser.nextText();
+								newsItem.name = readText(xmlParser);
 							} else if ("type".equals(startName)) {
-								newsItem.type = xmlParser.nextText().toString();
+								newsItem.type = readText(xmlParser);
 							} else if ("activityimg".equals(startName)) {
-								newsItem.activityimg = xmlParser.nextText();
+								newsItem.activityimg = readText(xmlParser);
 							} else if ("activitydesc".equals(startName)) {
-								newsItem.activitydesc = xmlParser.nextText();
+								newsItem.activitydesc = readText(xmlParser);
 							} else if ("activitybegin".equals(startName)) {
-								newsItem.activitybegin = xmlParser.nextText();
+								newsItem.activitybegin = readText(xmlParser);
 							} else if ("activityend".equals(startName)) {
-								newsItem.activityend = xmlParser.nextText();
+								newsItem.activityend = readText(xmlParser);
 							} else if ("styleUrlFile".equals(startName)) {
-								newsItem.styleUrlFile = xmlParser.nextText();
+								newsItem.styleUrlFile = readText(xmlParser);
 							} else if ("appUrlFile".equals(startName)) {
-								newsItem.appUrlFile = xmlParser.nextText();
+								newsItem.appUrlFile = readText(xmlParser);
 							} else if ("updatetime".equals(startName)) {
 								// The tag is matched case-sensitively as lowercase "updatetime"
 								// and stored in updateTime.
-								newsItem.updateTime = xmlParser.nextText();
+								newsItem.updateTime = readText(xmlParser);
 							} else if ("isTop".equals(startName)) {
-								newsItem.isTop = xmlParser.nextText().toString();
+								newsItem.isTop = readText(xmlParser);
 							} else if ("activityThumb".equals(startName)) {
-								newsItem.activityThumb = xmlParser.nextText().toString();
+								newsItem.activityThumb = readText(xmlParser);
 							}
 						}
 						break;
@@ -103,6 +108,7 @@
 
 						String endName = xmlParser.getName();
 						if ("activities".equals(endName)) {
+							insideItem = false;
 							newsLifesArrayList.add(newsItem);
 							// Putting the list on every item close means the key is present once
 							// one item completes, even if the stream fails before
@@ -129,4 +135,48 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Reads the text of the element the parser is on and leaves the parser on its end tag, as
+	 * nextText() does, but accepts child elements: their tags are dropped and their characters
+	 * kept. Line tags between two pieces of text become a single line break.
+	 */
+	private static String readText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean breakPending = false;
+		// Number of open elements, counting the field itself.
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (xmlParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				breakPending |= isLineTag(xmlParser.getName());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				breakPending |= isLineTag(xmlParser.getName());
+				break;
+			case XmlPullParser.TEXT:
+				if (breakPending && text.length() > 0) {
+					text.append('\n');
+				}
+				breakPending = false;
+				text.append(xmlParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The end tag can no longer come, so waiting for it would never finish.
+				throw new XmlPullParserException("document ended inside a field");
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isLineTag(String name) {
+		return "br".equals(name) || "p".equals(name)
+				|| "div".equals(name) || "li".equals(name);
+	}
 }
